The goods detail tests pin the start-time wording of the buy button with only a few single samples. There is "明天 10:00", "后天 12:00", and one "3天后" taken at 22:30. Only the first of these also checks that the button is disabled and that the countdown label shows. Nothing shows that the wording counts calendar days rather than hours left, at different times of day. Nothing shows that a not-yet-started goods keeps refusing its coupon when the start is further ahead. The not-started state should be checked the same way every time, across several hours and days.

The buy-button test today opens three pages of goods that have not started. For "3003" with day 1 it checks three things: the text "明天 10:00", that the button is disabled, and that the decor view contains "距离开始还剩". For "3010" with day 2 it checks only the text "后天 12:00". Then it moves the clock to 22:30, sets day 3, and again checks only the text "3天后". So the disabled state and the countdown label are pinned in just one of the three not-started cases. A page that showed "3天后" on an enabled button would pass.

The file's header says that Host.clockAt exists so the start-time wording can be checked. In practice the clock is moved once, to 22:30, for one goods and one day count. The comment "late evening, three days before it starts at noon" shows what that sample is for. At 22:30 a noon start three days ahead is only about two and a half days away, and the expected text is still "3天后". So the wording counts calendar days, not elapsed hours. One sample at one hour is a thin basis for that rule. It says nothing about just after midnight, when the noon start of day 1 is almost a day and a half away and should still read "明天 12:00". It also says nothing about day counts beyond three.

The coupon side has the same weakness. The refusal toast "活动还未开始，不能领券优惠券哦!" is checked once, for "3003" at day 1, at the default clock. Whether the coupon is still locked when the start is two or three days out, or when the clock stands late in the evening, is not tested.

My first step is to make the not-started check one shared assertion, so every case pins the same three facts. I want a static helper beside openDetail and latestPopup. It takes a short label for failure messages, the page and the expected wording. It asserts that the btn_buy text equals the wording, that the button is disabled, and that Host.texts of the decor view contains "距离开始还剩". The label matters because the new cases run in loops. A bare "expected 3天后 but was 后天 12:00" would not say which hour and which day failed.

I considered writing the helper without the label and putting the context only in the loops. The disabled and countdown assertions live inside the helper, though, so they need the label too. Passing it as the first argument matches JUnit's own message-first convention, which the file already follows in assertTrue(s + " in " + texts, ...).

With the helper in place, the existing buy-button test gets sharper without losing anything. The "3003" block replaces its three assertions with one call carrying the same three checks. The "3010" day-2 and day-3 cases change from a bare text comparison to the full not-started check. The rest of that test is unchanged: the click on the first coupon, the sold-out "2010" case, and the new-user "3004" case with its share dialog. The local variable buy is still declared at the top and reassigned for "3004", so removing its use in the "3003" block leaves it valid.

Next comes a new test for the calendar-day rule on "3010", whose start hour is 12:00 according to the existing expectations. It loops over three clock settings, 00:05, 09:00 and 22:30. For each setting it loops over day counts 1, 2, 3 and 5, expecting "明天 12:00", "后天 12:00", "3天后" and "5天后". In every loop the clock is moved first and the server record changed after it, the same order the existing test uses. The expectations follow from the rule the existing samples imply. For example, at 00:05 with day 1 the start is about 36 hours away, and today nothing pins that wording. The new expectation is "明天 12:00", with a disabled button and the countdown label. At 22:30 with day 3, today's only check is the text "3天后". The new line also requires the button to be disabled and "距离开始还剩" to be visible.

The value 5 extends the "N天后" pattern that "3天后" establishes. It guards against an implementation that only special-cases three. I leave day 0 out on purpose. A same-day start before or after the current hour raises the question of whether the goods counts as started, and nothing in the present expectations says what that should read.

The second new test covers the coupon of "3003", which starts at 10:00. It runs at 00:05 and 22:30 with day counts 1, 2 and 3, expecting "明天 10:00", "后天 10:00" and "3天后". Each page must pass the shared not-started check, then a tap on the first child of linear_scroll must produce the refusal toast. I do not assert an exact coupon count for "3003". Only "2020" is known to have exactly one coupon, and the existing test only assumes "3003" has at least one child. So I assert getChildCount() > 0 with the case label.

Repeated toast checks have one trap. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test. Once the first iteration has shown the refusal, a later iteration whose tap shows nothing would still pass. To stop a stale toast from satisfying the check, I call ShadowToast.reset() before each tap. It belongs to the same Robolectric shadow class the file already imports, so no new import is needed.

Both new tests open many detail pages from one MainActivity. openDetail consumes each started activity with Host.next and waits for the shop name, so the queue stays in step and pages do not leak into each other. The case labels use String.format with %02d for the clock, so a failure reads like "3010 at 00:05, 1 days ahead". That is plain enough for a test message.

The header comment needs one correction to stay true. It says the clock is moved "so the start-time wording of the buy button can be checked". It should now say that wording is checked at several hours of the day and for several days ahead, together with the coupon refusal. Nothing else in the comment changes.

Callers elsewhere use only openDetail and latestPopup, and both stay exactly as they are. The helper is a new static method next to them and changes no existing signature. No check is removed or weakened. Each existing assertion in the buy-button test is either kept or folded into the helper, which asserts at least as much. The helper also adds two checks to each "3010" case.

@@ -3,8 +3,10 @@
  * GoodsDetailNet.startGoodsDetail, lets Host start the resulting Fragment2Activity and waits until
  * the shop name is filled. It then reads the visible texts, the buy button, the rates popup, the
  * service dialog and toasts. Server goods records are changed before a page is opened, and
- * Host.clockAt moves local time, so the start-time wording of the buy button can be checked. Every
- * test launches MainActivity first because the detail page is started from an activity.
+ * Host.clockAt moves local time, so the start-time wording of the buy button, the disabled button,
+ * the countdown label and the coupon refusal of goods that have not started can be checked at
+ * several hours of the day and for several days ahead. Every test launches MainActivity first
+ * because the detail page is started from an activity.
  */
 package com.sytetia;
 
@@ -60,6 +62,19 @@
      */
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Asserts the state of a goods that has not started yet: the buy button shows the start
+     * wording and is disabled, and the countdown label is visible. The first argument names the
+     * case in failure messages.
+     */
+    static void assertNotStarted(String where, Fragment2Activity page, String wording) {
+        Button buy = (Button) page.findViewById(R.id.btn_buy);
+        assertEquals(where, wording, buy.getText().toString());
+        assertFalse(where + ": buy button enabled", buy.isEnabled());
+        List<String> texts = Host.texts(page.getWindow().getDecorView());
+        assertTrue(where + ": 距离开始还剩 in " + texts, texts.contains("距离开始还剩"));
     }
 
     @Test
@@ -119,21 +134,18 @@
         // a start one day ahead.
         server.goods("3003").addProperty("day", 1);
         page = openDetail(main, "3003", "lingquan");
-        buy = (Button) page.findViewById(R.id.btn_buy);
-        assertEquals("明天 10:00", buy.getText().toString());
-        assertFalse(buy.isEnabled());
-        assertTrue(Host.texts(page.getWindow().getDecorView()).contains("距离开始还剩"));
+        assertNotStarted("3003 day 1", page, "明天 10:00");
         Host.click(((ViewGroup) page.findViewById(R.id.linear_scroll)).getChildAt(0));
         assertEquals("活动还未开始，不能领券优惠券哦!", ShadowToast.getTextOfLatestToast());
 
         server.goods("3010").addProperty("day", 2);
         page = openDetail(main, "3010", "normal");
-        assertEquals("后天 12:00", ((Button) page.findViewById(R.id.btn_buy)).getText().toString());
+        assertNotStarted("3010 day 2", page, "后天 12:00");
         // late evening, three days before it starts at noon
         Host.clockAt(22, 30);
         server.goods("3010").addProperty("day", 3);
         page = openDetail(main, "3010", "normal");
-        assertEquals("3天后", ((Button) page.findViewById(R.id.btn_buy)).getText().toString());
+        assertNotStarted("3010 day 3 at 22:30", page, "3天后");
 
         // new-user goods for a user with orders: the button invites friends by sharing
         page = openDetail(main, "3004", "normal");
@@ -144,6 +156,28 @@
         // test in which no popup was ever shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(latestPopup() == null || !latestPopup().isShowing());
+    }
+
+    @Test
+    public void startWordingCountsCalendarDaysAtAnyHour() throws Exception {
+        MainActivity main = Host.launch();
+        // Goods "3010" starts at 12:00 on the chosen day. The wording depends only on how many
+        // calendar days lie ahead, so just after midnight, in the morning and late in the evening
+        // the same day count gives the same text, although the hours left differ by almost a day.
+        int[][] clocks = {{0, 5}, {9, 0}, {22, 30}};
+        int[] days = {1, 2, 3, 5};
+        String[] wordings = {"明天 12:00", "后天 12:00", "3天后", "5天后"};
+        for (int[] clock : clocks) {
+            Host.clockAt(clock[0], clock[1]);
+            for (int i = 0; i < days.length; i++) {
+                // The record is changed after the clock is moved, in the same order as the other
+                // start-time checks.
+                server.goods("3010").addProperty("day", days[i]);
+                Fragment2Activity page = openDetail(main, "3010", "normal");
+                String where = String.format("3010 at %02d:%02d, %d days ahead", clock[0], clock[1], days[i]);
+                assertNotStarted(where, page, wordings[i]);
+            }
+        }
     }
 
     @Test
@@ -189,4 +223,30 @@
         assertEquals("二维码保存在" + saved.getPath(), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void couponStaysLockedUntilStart() throws Exception {
+        MainActivity main = Host.launch();
+        // Goods "3003" starts at 10:00 and lists its coupons in linear_scroll. Whatever the
+        // wording of the buy button, a tap on a coupon only explains that the activity has not
+        // started yet.
+        int[][] clocks = {{0, 5}, {22, 30}};
+        int[] days = {1, 2, 3};
+        String[] wordings = {"明天 10:00", "后天 10:00", "3天后"};
+        for (int[] clock : clocks) {
+            Host.clockAt(clock[0], clock[1]);
+            for (int i = 0; i < days.length; i++) {
+                server.goods("3003").addProperty("day", days[i]);
+                Fragment2Activity page = openDetail(main, "3003", "lingquan");
+                String where = String.format("3003 at %02d:%02d, %d days ahead", clock[0], clock[1], days[i]);
+                assertNotStarted(where, page, wordings[i]);
+                ViewGroup coupons = (ViewGroup) page.findViewById(R.id.linear_scroll);
+                assertTrue(where + ": no coupon shown", coupons.getChildCount() > 0);
+                // Forgets earlier toasts, so the refusal of a previous case cannot satisfy this one.
+                ShadowToast.reset();
+                Host.click(coupons.getChildAt(0));
+                assertEquals(where, "活动还未开始，不能领券优惠券哦!", ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
 }
